Audio players on a page cannot be reached by focus navigation. When a page finishes layout, only the rectangles reported for video elements join the frame's focus list. Any audio rectangles in the same report are ignored. Audio rectangles should become focus targets exactly as video ones do. Reports that carry only video rectangles must behave as they do today.

When a layout report arrives, the task reads the optional "videoRects" array and converts each entry with rectFromJson against the reporting view. It skips nulls and appends the rest to the focusRects list of the chosen frame, holding the list's monitor for each append. Nothing else in the report feeds the focus list. Audio elements are embedded media with on-screen controls just like video, but the frame never learns where they are. A reader moving focus through a page can therefore land on a video player and never on an audio player.

The fix is to read a second optional array, "audioRects", with the same element shape and the same handling. I want one loop over the two keys rather than a copy of the existing block. A copied block would duplicate the null check, the conversion and the synchronized append. The two copies could then drift apart, for example if the locking were later changed in only one of them. A key array kept local to the loop keeps the change in one spot. Putting video first preserves today's ordering of video entries within the list, and audio rectangles follow them. I am not adding a separate focus list or a media-type tag. focusRects is a plain list of Rect, and nothing in this task distinguishes entries, so a second list would also need changes in the frame state and its consumers.

The page script probably still has to start sending "audioRects". Until it does, optJSONArray returns null for that key, the loop skips it and ends, and the result is identical to today's. That matters because this is a runtime protocol between the web view and native code: older page scripts must keep working. Entries that are not objects still go through optJSONObject, which yields null for them. rectFromJson then decides what to do with that null, as it does today for video entries. A null Rect from it is still skipped. The frame selection, page number and currentPage logic are untouched, and so is the onPageLoaded call.

Take a report with videoRects holding one rectangle A and audioRects holding one rectangle B, sent from the left web view while it is active. Today topFrame.focusRects gains only A. With the new loop it gains A then B. A report with only videoRects [A] gives [A] in both versions. A report with audioRects [] and no videoRects adds nothing in either.

A test should send a report carrying both arrays and check that the frame's focus list holds the video rectangles followed by the audio ones. It should also check that a report without "audioRects" leaves the list exactly as before. The header comment that says only video rectangles are added needs to name audio as well.

@@ -1,8 +1,8 @@
 /*
  * Applies the layout report that a page web view sends. It sets the visible page number on that
- * view's frame state, adds the reported video rectangles to the frame's focus list, updates the
- * reader's current page and then calls onPageLoaded. Reports that arrive after the reader is
- * destroyed, or from a view that is no longer active, are ignored.
+ * view's frame state, adds the reported video and audio rectangles to the frame's focus list,
+ * updates the reader's current page and then calls onPageLoaded. Reports that arrive after the
+ * reader is destroyed, or from a view that is no longer active, are ignored.
  */
 package com.mitabex.epub;
 
@@ -69,12 +69,17 @@
             	layoutState.page = 1;
             }
 
-            final JSONArray videoRects = info.optJSONArray("videoRects");
-            if (videoRects != null) {
-                for(int i=0;i<videoRects.length();i++) {
-                    // rectFromJson may return null, and those entries are skipped; each add is
-                    // made while holding the list's monitor.
-                    Rect rect = owner.readerView.rectFromJson(owner.view, videoRects.optJSONObject(i));
+            // Video and then audio rectangles become focus targets; a key the report leaves out
+            // adds nothing. rectFromJson may return null, and those entries are skipped; each add
+            // is made while holding the list's monitor.
+            final String[] mediaRectKeys = { "videoRects", "audioRects" };
+            for (String key : mediaRectKeys) {
+                final JSONArray mediaRects = info.optJSONArray(key);
+                if (mediaRects == null) {
+                    continue;
+                }
+                for(int i=0;i<mediaRects.length();i++) {
+                    Rect rect = owner.readerView.rectFromJson(owner.view, mediaRects.optJSONObject(i));
                     if(rect != null) {
                         synchronized (layoutState.focusRects) {
                         	layoutState.focusRects.add(rect);
